When a firmware update is waiting for the chess board to reappear in DFU mode and it never does, the update screen gets stuck. The spinner keeps turning and the button goes on reading "updating" long after the 60 second scan is over, so the user can only leave the screen and start again.

Please make the wait end when the scan time runs out. The user should be told that the board could not be updated, get the update button back for another attempt, and the failed attempt should be counted in analytics as DFUFailed with code 998.

The update begins in two places: the tap on "update now", and the automatic path in setupUpdateButton when updateAvailable is true. Both do the same things in a slightly different order. They send the DFU command, show progressBar, take the click listener off updateNowButton, set its text to R.string.updating and call startBleScan. From then on the screen depends on the board coming back as a DFU target.

The weakness is in what follows. startBleScan asks the connection manager for a scan of 60000 ms, and nothing in that method or in the two starting places deals with the scan ending empty. The spinner is only ever switched on there, and the button only ever goes to the updating text. A board that is out of range, has a flat battery or never took the command therefore leaves a screen that claims to be busy while nothing is happening.

With Bluetooth off it is worse. The condition around startScan skips the scan altogether, yet both callers have shown or go on to show the spinner, because startBleScan tells them nothing. Any remedy that depends on a signal from the scanner would miss this case, since no scanner is running.

So I want a timer owned by the fragment. The class already has a Handler field, which suits the job: one delayed Runnable posted when the search starts and taken back when the board is found. The base class may offer a hook for the end of a scan, which I would still have to check, but even then it would probably not fire in the Bluetooth-off case. A timer covers both with one rule.

The scan length and the timer have to agree, otherwise the screen could give up while the scan still runs or linger after it. I put the 60000 ms in one constant, BOARD_SEARCH_MS, and use it for both. The scan keeps exactly the length it has today.

Since the two starting places already repeat each other, I gather their steps in startBoardSearch and let both call it. The alternative is to put the timer inside startBleScan, but that method is not only about updates: the branch for the done image, right after the "update now" case, logs that it starts a scan too. A timeout there would announce a failed update just after a successful one. The timer belongs to the search, not to scanning in general.

Giving the button back needs its original text. I do not want to guess at a string resource for it, so bindViews reads the label from the freshly inflated button and keeps it in updateNowLabel. That happens before anything sets the updating text, so it cannot capture the wrong wording. On timeout the label and the listener return together, and a tap runs the same "update now" branch as the first time, including a new startTime and the "updatenow" action.

Finding the board must cancel the timer, and the right point is where onDfuBoardFound sets boardFound. I deliberately touch only the handler there and no views. MainActivity calls onDfuBoardFound itself, and that call may come before the view is built, when the button would still be null. For the same reason startBoardSearch posts the timeout only if boardFound is false: a board that is already known needs no deadline. It also removes any earlier callback first, so starting twice never leaves two timeouts pending.

Take a user who taps at second 0 with the board switched off. Under the present lines the scan is asked to run until second 60, and at second 61 or second 600 progressBar is still visible and the button still reads updating. Under the new lines onBoardSearchTimeout runs at about second 60: the spinner goes, the label and listener come back, a DFUFailed event with code 998 is logged and the dialog opens. If instead the board shows up at second 12, the callback is removed there and nothing happens at second 60.

For analytics I reuse the eventName, errorCode and shouldLogEvent fields and call reportUpdateResult at once, so each failed search counts once and does not linger into a later attempt that may succeed. If shouldLogEvent is already true, another outcome is waiting, most likely a failed download, and I leave it alone rather than overwrite its code. I do not send the separate server report, because it carries the board's address from a scan result and a search that found nothing may have no scan result at all.

The dialog uses the existing could_not_update_board and refer_user_manual texts with a single OK button and no listener, so closing it just uncovers the button. I store it in the dialog field, which the progress listener can dismiss should a transfer start after all. It is skipped while the fragment is paused, and also when a failure dialog is already open, so that two never stack. A user who comes back to the screen later still finds the button restored, which is the part that matters.

The timer needs an end of its own when the view goes away. I considered cancelling in onStop, but then a user who briefly switches to another app would return to a search that nothing ever ends, which is the original problem again. Cancelling in onDestroyView is late enough to keep the deadline alive in the background and early enough that the callback never touches a view that has been torn down.

One limit remains. The firmware file arrives separately, and a new attempt repeats the search without starting the download again. If the file never arrived, a second search can find the board and still have nothing to send. That is a matter of the download's own handling, and I would not mix it into this one. I also want to confirm on a device that sending the DFU command a second time is harmless when the board has already dropped its normal link.

A test should drive the main looper's clock. It should pin that just before 60000 ms the button still reads updating, and that after it the original label is back, the spinner is gone and exactly one DFUFailed with 998 is logged. Further cases should cover a board found in time, which leaves no callback and no event, a view destroyed mid-search, and a second tap after a timeout, which gets a full new 60 seconds.

@@ -4,9 +4,11 @@
  * command and a BLE scan starts. The firmware zip is downloaded separately and its result comes
  * back through onIntReceived. The transfer starts only once both the file is on disk and a board
  * advertising as a DFU target has been found, so whichever of the two arrives second calls
- * startDfu. The nested progress listener then drives the views, fills eventName, errorCode and
- * shouldLogEvent, and sends a server report; reportUpdateResult logs the pending analytics event
- * once, either when the failure dialog is closed or in onStop.
+ * startDfu. If no board is found before the search time runs out, the attempt counts as failed and
+ * the update button is offered again. The nested progress listener then drives the views, fills
+ * eventName, errorCode and shouldLogEvent, and sends a server report; reportUpdateResult logs the
+ * pending analytics event once, when the failure dialog is closed, when a board search times out
+ * or in onStop.
  */
 package com.dorvinex.chessapp.ui;
 
@@ -155,7 +157,26 @@
     private boolean updateRequired;
     int counter = 0;
 
+    /**
+     * Length of one search for the board in DFU mode, in milliseconds. The BLE scan and the
+     * timeout of the search both use it, so the screen gives up when the scan is over.
+     */
+    private static final long BOARD_SEARCH_MS = 60000L;
+
     Handler handler = new Handler();
+    /**
+     * Posted by startBoardSearch; removed when the board is found or the view is destroyed.
+     */
+    private final Runnable boardSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBoardSearchTimeout();
+        }
+    };
+    /**
+     * Text of the update button as the layout defines it, put back when a search times out.
+     */
+    private CharSequence updateNowLabel;
     private boolean updateAvailable;
 
     /**
@@ -282,6 +303,8 @@
         }else {
 
             boardFound = true;
+            // Only the timeout is touched here, since the view may not have been built yet.
+            handler.removeCallbacks(boardSearchTimeout);
 
             if (fileDownloaded) {
                 log("file already downloaded start process and board found");
@@ -341,6 +364,7 @@
     private void bindViews(View view){
         boardImage = (ImageView) view.findViewById(R.id.pboard);
         updateNowButton = (Button) view.findViewById(R.id.update_now);
+        updateNowLabel = updateNowButton.getText();
         verticalProgress = (ProgressBar) view.findViewById(R.id.vertical_progressbar);
         horizontalProgress = (ProgressBar) view.findViewById(R.id.horizontalProgress);
         dfuSuccessLayout = (LinearLayout) view.findViewById(R.id.dfusuccess);
@@ -488,14 +512,8 @@
         switch (v.getId()){
             case R.id.update_now:
                 log("clk on update now Btn");
-                progressBar.setVisibility(View.VISIBLE);
                 startTime = System.currentTimeMillis();
-                sendDfuCommand();
-                // The listener is removed and the text changed so a second tap cannot send the DFU
-                // command again while the flow runs.
-                updateNowButton.setOnClickListener(null);
-                updateNowButton.setText(R.string.updating);
-                startBleScan();
+                startBoardSearch();
                 trackAction("updatenow");
                 break;
             case R.id.dfudone:
@@ -727,6 +745,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout keeps running while the fragment is only stopped, so a search still ends
+        // when the user switches apps; without a view there is nothing left to restore.
+        handler.removeCallbacks(boardSearchTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBoardRestart() {
 
     }
@@ -758,9 +784,62 @@
 
         //Start scan only if the connection manager exists and bluetooth is enabled.
         if (bleConnectionManager != null && bluetoothAdapter.isEnabled()) {
-            // The scan runs for 60000 ms (60 seconds); whether a scan filter is used comes from
-            // remote config.
-            bleConnectionManager.startScan(60000L, RemoteConfigHelper.shouldUseBleFilter());
+            // The scan runs for BOARD_SEARCH_MS (60 seconds); whether a scan filter is used comes
+            // from remote config.
+            bleConnectionManager.startScan(BOARD_SEARCH_MS, RemoteConfigHelper.shouldUseBleFilter());
+        }
+    }
+
+    /**
+     * Sends the board into DFU mode, shows the screen as updating and scans for the board. Unless
+     * onDfuBoardFound ends the search first, onBoardSearchTimeout runs after BOARD_SEARCH_MS, also
+     * when the scan could not start because bluetooth is off.
+     */
+    private void startBoardSearch(){
+        sendDfuCommand();
+        progressBar.setVisibility(View.VISIBLE);
+        // The listener is removed and the text changed so a second tap cannot send the DFU
+        // command again while the flow runs.
+        updateNowButton.setOnClickListener(null);
+        updateNowButton.setText(R.string.updating);
+        startBleScan();
+
+        // A new search replaces an earlier one, so at most one timeout is pending.
+        handler.removeCallbacks(boardSearchTimeout);
+        if(!boardFound){
+            handler.postDelayed(boardSearchTimeout, BOARD_SEARCH_MS);
+        }
+    }
+
+    /**
+     * Ends a search that found no board: gives the update button back for another attempt, logs
+     * the failed attempt and tells the user.
+     */
+    private void onBoardSearchTimeout(){
+        log("board search timed out");
+        logBuilder.append("No board found in dfu mode").append("\n");
+
+        progressBar.setVisibility(View.GONE);
+        updateNowButton.setText(updateNowLabel);
+        updateNowButton.setOnClickListener(this);
+
+        // An outcome that still waits to be reported, such as a failed download, is kept as it is.
+        // There is no server report, since that needs the address of a board that was found.
+        if(!shouldLogEvent){
+            eventName = "DFUFailed";
+            // 998 is the code already used for a board that is not found.
+            errorCode = "998";
+            shouldLogEvent = true;
+            reportUpdateResult();
+        }
+
+        boolean dialogOpen = dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+
+        //Dialog can be shown only in resumed state and not on top of another failure dialog.
+        if(!paused && !dialogOpen) {
+            // Kept in the field so the progress listener can dismiss it if a transfer starts later.
+            dialog = AppDialog.newInstance(null,getString(R.string.could_not_update_board),getString(R.string.refer_user_manual),R.string.btn_ok,-1,1);
+            dialog.show(getChildFragmentManager(),"dfusearchtimeout");
         }
     }
 
@@ -1015,11 +1094,7 @@
         log("start DFU process = " + updateAvailable);
 
         if(updateAvailable) {
-            sendDfuCommand();
-            startBleScan();
-            progressBar.setVisibility(View.VISIBLE);
-            updateNowButton.setOnClickListener(null);
-            updateNowButton.setText(R.string.updating);
+            startBoardSearch();
         }else {
             updateNowButton.setVisibility(View.GONE);
             newUpdateText.setVisibility(View.GONE);
